The position test sends every fix with an accuracy of 5 m, so it never shows that the reported deviation follows the fix's own accuracy. A constant value in that field would pass just as well. The test should also send a coarser fix during the same call and check that the next update carries that accuracy. It should also confirm that updates keep coming on the five-second period after the second one.

Today `locate(lat, lng)` builds a GPS `Location` with the given coordinates and always calls `setAccuracy(5)`, then hands it to the location manager shadow. `job8_positionGoesEveryFiveSecondsWithTheLatestFix` uses that helper once, for the second fix. It waits for two `<LOCATIONUPDATE>` messages and checks that each carries `<DEV>5.0</DEV>`. Both updates carry the same DEV, so the check cannot tell a DEV that tracks the fix from a DEV fixed at 5.0. The timing check also stops at the second update (more than 4500 ms after the start), so a period that ran only twice would pass.

The helper needs to let a caller choose the accuracy. I will keep the two-argument `locate` and have it forward to a three-argument version with accuracy 5. That way the existing callers in job7 and job8 send exactly the fix they send today. The three-argument version passes the float straight to `setAccuracy`. I prefer this to changing every call site, because the location and county checks in the other jobs do not care about accuracy. Setting the accuracy on the location manager some other way would only hide the value the update is built from.

In job8, after the second update is checked, the test sends a third fix at 22.6273, 120.3014 with accuracy 20. It waits for `updates().size() == 3` and asserts that more than 9500 ms have passed since `start`, which is two five-second periods with the same slack the 4500 ms check allows. It then decrypts `updates().get(2)` with the `LOCATIONUPDATE` key and expects it to start with `<X>120.3014</X><Y>22.6273</Y><DEV>20.0</DEV><A>0.0</A><TYPE>A</TYPE>`.

For example, under the present helper a fix at 24.1477, 120.6736 yields `<DEV>5.0</DEV>` and so would any other fix. With the new lines, the 20 m fix must yield `<DEV>20.0</DEV>`. A float of 20 and the existing 5 both print with one decimal, matching the `5.0` form already asserted. A stays 0.0 on the assumption that it behaves as it does for the second fix, which also sets no altitude. The 12.0 in the first update probably comes from elsewhere, so I do not copy it.

The third update arrives roughly ten seconds into the call. `Dispatch.await` has so far been used for the second update at about five seconds. Its timeout is probably generous enough, but that still has to be checked, because a short timeout would fail this wait rather than the feature. No other test changes. `locate` keeps its two-argument form with the same 5 m fix, so job7 and job8's second fix behave as before.

@@ -213,6 +213,14 @@
         sent = Dispatch.decrypt(updates().get(1), "LOCATIONUPDATE");
         // The new fix's position replaces the one sent first.
         assertTrue(sent, sent.startsWith("<X>120.6736</X><Y>24.1477</Y><DEV>5.0</DEV><A>0.0</A><TYPE>A</TYPE>"));
+
+        // A coarser fix: DEV follows the accuracy of the fix rather than staying at 5.0.
+        locate(22.6273, 120.3014, 20);
+        await("third update", () -> updates().size() == 3);
+        // Two five-second periods after the start, with the same slack as the second update.
+        assertTrue(System.currentTimeMillis() - start > 9500);
+        sent = Dispatch.decrypt(updates().get(2), "LOCATIONUPDATE");
+        assertTrue(sent, sent.startsWith("<X>120.3014</X><Y>22.6273</Y><DEV>20.0</DEV><A>0.0</A><TYPE>A</TYPE>"));
     }
 
     @Test
@@ -489,10 +497,15 @@
     }
 
     private void locate(double lat, double lng) {
+        // The usual fix, accurate to 5 m.
+        locate(lat, lng, 5);
+    }
+
+    private void locate(double lat, double lng, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setAccuracy(5);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         // Delivered to whatever listeners the screens registered with the location manager.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
